The hint at index 0 is supposed to be invisible in the spinner's dropdown, but today it only half disappears. Its row is set to GONE, and the dropdown list probably still measures and places that row at full height. The result is an empty band above the real choices, with a divider under it, and the row can still be reached with keyboard or D-pad navigation. The dropdown should start directly with the first real value. The hint should not take up space or be selectable. Callers asking the adapter whether position 0 is enabled should get false.

Right now the adapter holds the hint as a real item at index 0, and `getDropDownView` builds every row, the hint's included, from the same inflated layout. It inflates `row_spinner_dropdown` when there is no `convertView`, then for position 0 sets the row's visibility to GONE. For every other position it sets the row back to VISIBLE, because rows are recycled. The comment says the intent is to hide the hint row in the dropdown, and that is where the problem lies.

Visibility on the root of a list row does not remove the row from the list. The dropdown of a Spinner is a ListView. A ListView probably measures and lays out every child it gets from the adapter, whatever its visibility, and uses the measured bottom of one child to place the next. A GONE row is not drawn, but it most likely still takes its full measured height. That leaves a blank strip the height of one row at the top of the dropdown. On top of that, the adapter reports every position as enabled, because `ArrayAdapter` does. So the list probably still draws a divider under the hidden row, and arrow-key or D-pad focus can land on an invisible row and select the hint.

Take a hint of "Select category" and source values "Food" and "Travel". The adapter holds three items. With the current lines, opening the dropdown asks for position 0 and gets an inflated row set to GONE. Positions 1 and 2 come back as visible rows showing "Food" and "Travel". What the user sees is a blank gap followed by the two values, and `isEnabled(0)` returns true. After the fix, position 0 gives a bare view of height zero, positions 1 and 2 show the same two values directly at the top, and `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` stay true.

The fix the code itself hints at would be to keep the inflated row and shrink it with layout params. But that row is then recycled for real values, so every branch would have to reset its height and visibility, which is fragile. View types look like the cleaner tool, but the Spinner's dropdown wrapper probably reports a single view type no matter what the wrapped adapter says. I can't rely on type-aware recycling.

Instead, position 0 gets its own placeholder. It is a plain `View` with `AbsListView.LayoutParams` of MATCH_PARENT by 0. When a ListView sees a layout height that is not positive, it probably measures the child unspecified, and an empty `View` then reports zero height. So the row is really collapsed rather than hidden. The placeholder is marked with a private tag object. A small static check can then tell it apart from inflated value rows without touching anything in the row layouts.

Recycling is the main edge case. The dropdown can hand `getDropDownView` any scrap view for any position. If position 0 is requested and the scrap is already the placeholder, it is returned as is. Otherwise a fresh placeholder is built, since an inflated value row must not be turned into the hint row. For every other position, a `convertView` that is null or is the placeholder leads to inflating `row_spinner_dropdown`. Any other `convertView` is reused, as before. Inflated rows are never set to GONE any more, so the old restore-to-VISIBLE branch is no longer needed and goes away, along with its comment. The comment above the old `convertView == null` check also changes, to explain why the placeholder is excluded.

To keep the hint out of reach, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return false only for position 0. The Spinner's dropdown wrapper probably passes both calls through to the wrapped list adapter. The ListView then should skip the hint when moving focus, ignore taps on it, and probably leave out the divider next to a disabled row. This is the one change a caller can notice directly, because `isEnabled(0)` now answers false. That matches the documented rule that index 0 is always the hint and never a real choice.

The placeholder needs `AbsListView.LayoutParams`, so `android.widget.AbsListView` has to be imported. `getView` stays as it is. The closed spinner still shows the hint text in grey at position 0, because the Spinner measures and shows the selected item through `getView`, not the dropdown method. The constructor and `replaceItems` also stay as they are, since they still put the hint first. Content-width measurement of the popup probably also calls the dropdown view for each position. There the placeholder measures to zero width, so it cannot widen the popup.

A test should inflate the adapter with a hint and two values and check four things. `getDropDownView(0, null, parent)` must return a view that measures zero height. `getDropDownView(1, thatPlaceholder, parent)` must return a different view whose text view shows the first value. `getDropDownView(0, someValueRow, parent)` must not hand back the value row. `isEnabled` must be false for 0 and true for 1 and 2, and `areAllItemsEnabled` must be false. After `replaceItems`, the same checks should still hold, because the hint is re-added at index 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
      * Spinner adapter whose first item (index 0) is always the hint.
      */
     public String hint = "";
+
+    /**
+     * Marks the zero-height dropdown row that stands in for the hint, so it is never recycled as a
+     * value row.
+     */
+    private static final Object HINT_PLACEHOLDER_TAG = new Object();
 
     /**
      * Constructor which takes a source collection and placeholder string to populate the spinner values
@@ -42,6 +49,18 @@
         // Re-adds the hint first, keeping the index-0 rule after a replace.
         add(hint);
         addAll(sourceString);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint at index 0 is never selectable from the dropdown
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real values can be focused or picked; the hint is a placeholder
+        return position != 0;
     }
 
     @Override
@@ -73,20 +92,22 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Get a View for the dropdown value
-        if (convertView == null) {
+        // The "dummy" item that just shows the adapter hint is never shown in the dropdown. The
+        // dropdown list still lays out a row for it, so a hidden (GONE) row would leave an empty
+        // gap; a zero-height placeholder is returned instead.
+        if (position == 0) {
+            if (isHintPlaceholder(convertView)) {
+                return convertView;
+            }
+            return createHintPlaceholder();
+        }
+
+        // Get a View for the dropdown value. Row views are recycled without regard to position,
+        // so the hint placeholder must never be reused as a value row.
+        if (convertView == null || isHintPlaceholder(convertView)) {
             // Inflate dropdown layout if not created yet
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.row_spinner_dropdown, parent, false);
-        }
-
-        // Hide the "dummy" item that just shows the adapter hint
-        if (position == 0) {
-            // Hides the hint row in the dropdown. Row views are recycled, so the else branch has
-            // to restore visibility.
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
         }
 
         // Bind views for dropdown layout
@@ -96,4 +117,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the zero-height row that stands in for the hint in the dropdown list.
+     */
+    private View createHintPlaceholder() {
+        View placeholder = new View(getContext());
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setTag(HINT_PLACEHOLDER_TAG);
+        return placeholder;
+    }
+
+    private static boolean isHintPlaceholder(View view) {
+        return view != null && view.getTag() == HINT_PLACEHOLDER_TAG;
+    }
+
 }
